Tapping one of the eighteen views hides it, but only until the activity is recreated. Rotating the device, or coming back after the system has destroyed the activity in the background, brings every hidden view back, so the user loses what they had cleared away. Views that were tapped away should still be hidden when the activity is recreated from its saved state, and they should keep their space in the layout as they do now. A fresh start with no saved state should still show the screen as the layout defines it.

What a tap does today is very small. Each block in onCreate looks up a view, attaches its own anonymous View.OnClickListener, and that listener sets the view to View.INVISIBLE. Nothing else remembers the tap. The class comment says so outright: the activity keeps no fields, and the only state its parts share is the view tree that setContentView inflates.

That is the cause of the loss. When the activity is recreated, onCreate calls setContentView again and inflates a new tree, in which every view has whatever visibility the layout gives it. The platform does save some view state by itself, but visibility is not part of it, so a view hidden from code comes back. The comment in the first listener even describes the effect: a view can be hidden once until onCreate runs again and re-inflates the layout.

A concrete case makes it plain. The user taps emvhismxyn and then yfktwcosdv, and both become INVISIBLE. The device rotates and onCreate runs with a non-null savedInstanceState. Under the present lines that Bundle goes to super.onCreate and is not consulted for the eighteen views, so both come back, assuming the layout declares them visible, which it probably does.

With the new lines, the same two taps leave hiddenIds holding R.id.emvhismxyn and R.id.yfktwcosdv. onSaveInstanceState puts that list into the Bundle, the new instance reads it back before it wires any view, and hideOnTap sets those two views to INVISIBLE while it attaches their listeners. The other sixteen are not in the list and keep the visibility the layout gives them. A second rotation works the same way, because the restored ids are in the new instance's own list and are saved again.

I want the record to be a list of view ids. An id is what onCreate already uses to find each view, and it means the same view in the next instance, whereas a View reference belongs to a tree that is about to be thrown away. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without any conversion.

There is an alternative that leaves the listeners alone: in onSaveInstanceState, go through all eighteen views and write down which ones are INVISIBLE. That needs a separate table of the ids, which would have to be kept in step with the blocks in onCreate, and a view forgotten in the table would quietly fail to stay hidden. It would also count a view that the layout itself declares invisible as one the user tapped away. Recording at the moment of the tap says exactly what happened.

Recording in the listener means every listener has to change, and here the repetition becomes a real cost. All eighteen have the same body and differ only in the view they capture. Adding the same recording line eighteen times, plus eighteen checks for the restored state, would be easy to get wrong in one place and hard to notice. So I put the behaviour into one private method, hideOnTap, which takes the view, applies the restored state and attaches the listener. Each block shrinks to its lookup and one call.

I keep the eighteen lookups as they are and pass the View in, so onCreate still lists each id in the same order and each local keeps its name. The locals no longer need to be final for a listener to capture them, since the parameter of hideOnTap is what gets captured now, but final does no harm there. The comment that explains it by the anonymous listener does have to change.

Order matters in onCreate. The saved ids must be in hiddenIds before the first hideOnTap call, because that method decides on the spot whether to hide its view. I therefore read the Bundle straight after setContentView. Since all of this happens inside onCreate, before the window is first drawn, a restored view should not appear for a moment and then vanish.

On a fresh start savedInstanceState is null, the list stays empty and no view is hidden by hideOnTap. I also check the list that comes out of the Bundle for null, because state saved by a version of the app that does not write this key has no such entry. In that case the screen simply starts with nothing hidden, as it does today. Leaving the screen for good and opening it again is also a fresh start, and I think that is right: the request is about recreation, not about a lasting preference, so I do not reach for SharedPreferences.

Duplicates in the list are not a concern. A view that is not VISIBLE gets no touch events, so normally each id is added once, and even if a click were delivered twice, contains gives the same answer and setVisibility the same result. A restored view gets its listener too, which is harmless for the same reason and keeps hideOnTap free of a second path.

A missing id behaves as before in kind. Today a null from findViewById fails with NullPointerException at the setOnClickListener call. With hideOnTap it fails with the same exception one step earlier, at view.getId(). It still surfaces during onCreate, so I only correct the comment that names the place. INVISIBLE also stays the value used, both on a tap and on restore, so neighbouring views keep their positions in either case.

Two more comments become untrue and go along with the change. The class comment must stop claiming that there are no fields and should say what hiddenIds is for. The remark about a view being hidden once until onCreate runs again moves to the helper without that last clause. The remaining steps that the class comment lists, the relay walk, the config assignments and the Toast, have no part in this and I leave them alone.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while a third, untouched view is still VISIBLE. It should then tap that third view, recreate once more and expect all three to be hidden, which pins down that restored ids are carried forward together with new ones. A last case launches without saved state and checks that a view hidden in an earlier, finished run is visible again.

@@ -3,8 +3,9 @@
  * On every creation it then walks a fixed chain of twenty relay methods, fills a ToggleConfig with
  * fourteen ValueFactory results and shows a short Toast. onCreate drives everything.
  * setContentView must run before any findViewById, and the relay walk, the config assignments and
- * the Toast then run in that order on the main thread. The activity keeps no fields, so the only
- * state its parts share is the view tree that setContentView inflates.
+ * the Toast then run in that order on the main thread. The parts share the view tree that
+ * setContentView inflates and hiddenIds, the ids of the views tapped away so far. That list goes
+ * into the saved instance state, so a recreated activity starts with the same views hidden.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -16,203 +17,106 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ToggleConfig;
 
 import RouteKeys.ValueFactory;
 
 public class GlpxfafdtyjActivity extends Activity{
+   // Key under which hiddenIds is kept in the saved instance state.
+   private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+   // Ids of the views the user has tapped away, including those restored from saved state.
+   private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The layout must be set first because findViewById searches the inflated tree. An id
-      // missing from layout_lpxfafdtyj returns null, and the setOnClickListener call below would
-      // then throw NullPointerException.
+      // missing from layout_lpxfafdtyj returns null, and the hideOnTap call below would then
+      // throw NullPointerException.
       setContentView(R.layout.layout_lpxfafdtyj);
 
+      // Must run before the first hideOnTap call, which hides its view if the id is listed here.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+         if (savedIds != null) {
+            hiddenIds.addAll(savedIds);
+         }
+      }
       
- // Declared final so the anonymous listener can capture it; all eighteen blocks below repeat this
- // pattern and differ only in the id.
+ // All eighteen blocks below repeat this pattern and differ only in the id.
  final View wwqilfnhgs =  findViewById(R.id.wwqilfnhgs);
-    wwqilfnhgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. A view that is not VISIBLE gets no touch events, so each view can be
-                // hidden once until onCreate runs again and re-inflates the layout.
-                wwqilfnhgs.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(wwqilfnhgs);
 
         
  final View emvhismxyn =  findViewById(R.id.emvhismxyn);
-    emvhismxyn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emvhismxyn.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(emvhismxyn);
 
         
  final View piaeqpkfdg =  findViewById(R.id.piaeqpkfdg);
-    piaeqpkfdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                piaeqpkfdg.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(piaeqpkfdg);
 
         
  final View rmomsnsvjs =  findViewById(R.id.rmomsnsvjs);
-    rmomsnsvjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rmomsnsvjs.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(rmomsnsvjs);
 
         
  final View hfjjtaarze =  findViewById(R.id.hfjjtaarze);
-    hfjjtaarze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hfjjtaarze.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(hfjjtaarze);
 
         
  final View fgwfyighki =  findViewById(R.id.fgwfyighki);
-    fgwfyighki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fgwfyighki.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(fgwfyighki);
 
         
  final View yfktwcosdv =  findViewById(R.id.yfktwcosdv);
-    yfktwcosdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfktwcosdv.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(yfktwcosdv);
 
         
  final View eessvuazxx =  findViewById(R.id.eessvuazxx);
-    eessvuazxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eessvuazxx.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(eessvuazxx);
 
         
  final View zhlifbafix =  findViewById(R.id.zhlifbafix);
-    zhlifbafix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhlifbafix.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(zhlifbafix);
 
         
  final View pccrfsalic =  findViewById(R.id.pccrfsalic);
-    pccrfsalic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pccrfsalic.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(pccrfsalic);
 
         
  final View obzdpblwvs =  findViewById(R.id.obzdpblwvs);
-    obzdpblwvs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obzdpblwvs.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(obzdpblwvs);
 
         
  final View hdovwkfuqx =  findViewById(R.id.hdovwkfuqx);
-    hdovwkfuqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hdovwkfuqx.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(hdovwkfuqx);
 
         
  final View wjxuebwrqr =  findViewById(R.id.wjxuebwrqr);
-    wjxuebwrqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wjxuebwrqr.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(wjxuebwrqr);
 
         
  final View vlbjkokvxm =  findViewById(R.id.vlbjkokvxm);
-    vlbjkokvxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vlbjkokvxm.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(vlbjkokvxm);
 
         
  final View fygdjeflzp =  findViewById(R.id.fygdjeflzp);
-    fygdjeflzp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fygdjeflzp.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(fygdjeflzp);
 
         
  final View petpikegne =  findViewById(R.id.petpikegne);
-    petpikegne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                petpikegne.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(petpikegne);
 
         
  final View mctqkvnokg =  findViewById(R.id.mctqkvnokg);
-    mctqkvnokg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mctqkvnokg.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(mctqkvnokg);
 
         
  final View yawhdnyvta =  findViewById(R.id.yawhdnyvta);
-    yawhdnyvta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yawhdnyvta.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+    hideOnTap(yawhdnyvta);
 
         
    // Walks the whole relay chain synchronously before the config is built: 13, 16, 9, 7, 17, 6, 1,
@@ -244,6 +148,30 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The platform does not save a view's visibility, so the hidden ids are kept here.
+      outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+   }
+
+   // Hides the view when it is tapped, and at once if it was already tapped away before the
+   // activity was recreated.
+   private void hideOnTap(final View view){
+      // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift. A view
+      // that is not VISIBLE gets no touch events, so a restored view cannot be tapped again.
+      if (hiddenIds.contains(view.getId())) {
+         view.setVisibility(View.INVISIBLE);
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenIds.add(view.getId());
+            }
+        });
+   }
+
    // Each relay forwards to the next one; the chain ends in showToggleButton().
    public void toggleRelay1(){
    // Step 7 of the chain from onCreate: reached from toggleRelay6, hands off to toggleRelay14.
